Paging in the shared refresh list does not work. After a refresh the list is always marked as having no more data, a pulled refresh leaves load-more switched off for good, and a load-more asks the source for offset 0 again instead of continuing after what is already shown. A null result also leaves the pending flags set, so a later page can replace the list by mistake. Lists such as the bill list should page properly: continue from the items already received, and stop only when a page comes back short or empty. The page size should be settable per screen.

Today the class tracks two pending flags, isRefresh and isLoadMore, and a single offset, fromStart, which it hands to createObs. Both refresh entry points set fromStart to 0. onLoadMoreRequested never touches it, so after a refresh the load-more request is built with the same offset 0 and asks the source for the first page again. Whatever comes back is appended by doLoadMore, so the list would show its first page twice.

In practice that duplicate page rarely shows, because doRefresh ends every refresh with loadMoreEnd(true). The file's own comment says this hides the end footer, and that is how the adapter is told there is nothing more to load. doLoadMore then calls loadMoreComplete followed by loadMoreEnd, which the comment describes as reporting no more data after a single load-more. Whatever the source holds, the list can grow by at most one page after a refresh, and that page is the wrong one.

The pull gesture makes this worse. onRefresh calls setEnableLoadMore(false), and the comment says it is switched back on only in onErrors or on a null result. doRefresh, the normal success path, never switches it back on. After one successful pull, load-more stays off until a request fails or returns null.

The null branch of onSuc has its own flaw. It restores the controls but clears neither flag. Say a refresh returns null: isRefresh stays true. The next load-more sets isLoadMore as well, and when its list arrives onSuc tests isRefresh first, so doRefresh clears mDatas and puts the load-more page in its place. A null for a pending load-more also leaves the adapter in its loading state, because nothing tells it the load is over.

What I want is ordinary offset paging. The next offset is the number of items the source has delivered since the last refresh. A page shorter than the expected page size, or an empty one, means the end has been reached. I keep this count in a private field, mNextStart. doRefresh resets it to the size of the result and doLoadMore adds the size of each appended page. onLoadMoreRequested copies it into fromStart before calling refresh. I don't use mDatas.size() directly because mDatas is protected and a subclass may add to it or filter it. The offset has to count what the source gave, not what the list happens to hold.

The end-of-data test needs a page size. I add an overridable getPageSize that returns a public DEFAULT_PAGE_SIZE of 10, plus a private isLastPage helper that returns true when the result is empty or shorter than getPageSize(). The empty check also covers a subclass that returns 0 or a negative number, which would otherwise never end and keep asking for empty pages. I prefer an overridable method to a mutable protected field, because a subclass declares its page size once and cannot change it in the middle of a paging run.

The choice of default needs care. The bill list does not override anything today, so it gets 10. If its source really sends 20 per page, full pages still keep loading. A final page of 10 to 19 items costs one extra request, which comes back empty and then ends paging. If its source sends fewer than 10, paging stops after the first page. That is no worse than now, and overriding getPageSize fixes it. This probably still has to be checked against what that screen's request asks for.

doRefresh now switches load-more back on and then decides. A short or empty result gets loadMoreEnd(true), so the footer stays hidden as before. A full page gets loadMoreComplete so the next scroll to the bottom asks for more. The order matters. The adapter most likely ignores loadMoreComplete while load-more is switched off, so setEnableLoadMore(true) has to come first. doLoadMore keeps loadMoreComplete followed by loadMoreEnd for a short page, which is what it does today, and calls only loadMoreComplete for a full page.

Both refresh entry points should behave the same. startRefresh does not switch load-more off today. During a programmatic refresh, such as the one the bill list starts from initViews, the user could scroll to the bottom and set isLoadMore while isRefresh is pending. That load-more would then use an offset from the list that is about to be replaced. I move the shared steps into a private beginRefresh, used by both startRefresh and onRefresh, which switches load-more off and starts from offset 0. Callers see that load-more is briefly off while a startRefresh runs, and the startRefresh comment, which called out the difference from onRefresh, has to change. The class header says only a pulled refresh switches load-more off, and it needs mending too.

The null branch of onSuc now clears isRefresh. If a load-more was pending, it clears isLoadMore and calls loadMoreComplete so the footer leaves its loading state. Then it restores the controls as before. onErrors already clears both flags and reports loadMoreFail. It leaves mDatas and mNextStart alone, so a retried load-more asks for the same offset again, which is what I want.

Here is a concrete case with a page size of 10. A pull refresh returns 10 items. Today the list shows 10, loadMoreEnd(true) marks the end, and load-more stays off. With the new code the list shows 10, mNextStart is 10, load-more is on and ready. Scrolling down calls createObs(10). If that returns 4 items, the list shows 14, mNextStart is 14, and loadMoreEnd shows the end footer. If the refresh returned 7 items instead, isLastPage is true and the result looks exactly as it does today.

A second case: a refresh returns null, then a load-more returns 10 items. Today isRefresh is still set, so those 10 items replace the list. With the new code both flags were cleared by the null. The load-more sets only isLoadMore, and the 10 items are appended after the existing ones.

Some things stay as they are. doOthers is untouched. A non-null result with no pending flag is still ignored. Results carry no tag, so if a load-more is already in flight when startRefresh begins, its answer could still be mistaken for the refresh. Closing that gap would need the callback to say which request it answers, and that reaches beyond this class. A test should check that a refresh of exactly getPageSize items leads to createObs with that count on load-more. It should check that a short page ends paging, that an empty page ends paging even with a page size of 0, that load-more is on after a successful pull, and that a null result clears both flags.

@@ -2,10 +2,11 @@
  * Base for fragments that show a list with pull-to-refresh and load-more, where subclasses supply
  * the adapter, the request for a start offset and the result callback. A pull or startRefresh
  * resets the offset to 0 and marks a refresh pending, while a load-more request marks a load-more
- * pending; both go through refresh, which builds the request and runs it. onSuc and onErrors take
- * the results, and the pending flag decides whether mDatas is replaced or appended to. While a
- * pulled refresh runs, load-more is switched off, and while a load-more runs, the swipe gesture is
- * switched off.
+ * pending; both go through refresh, which builds the request and runs it. A load-more continues at
+ * the number of items delivered since the last refresh. onSuc and onErrors take the results, and
+ * the pending flag decides whether mDatas is replaced or appended to. A page shorter than
+ * getPageSize, or an empty one, ends paging until the next refresh. While a refresh runs, load-more
+ * is switched off, and while a load-more runs, the swipe gesture is switched off.
  */
 package com.ralralia.www.stocklearning.ui.fragment;
 
@@ -34,9 +35,21 @@
 public abstract class NewCommonRefreshFragment<T> extends FrameFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 	/**
-	 * Offset handed to createObs on each request; both refresh entry points set it to 0 first.
+	 * Page size used when a subclass does not override getPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Offset handed to createObs on each request. Both refresh entry points set it to 0 first, a
+	 * load-more sets it to the number of items delivered so far.
 	 */
 	protected int fromStart = 0;
+
+	/**
+	 * Number of items delivered by the pages loaded since the last refresh; the offset of the next
+	 * load-more.
+	 */
+	private int mNextStart = 0;
 
 	@Bind(R.id.rv)
     RecyclerView       mRv;
@@ -77,11 +90,17 @@
 	}
 
 	/**
-	 * A null result only restores the controls. A list replaces the shown one for a pending refresh
-	 * and is appended for a pending load-more.
+	 * A null result clears the pending flags, ends a pending load-more without data and restores
+	 * the controls. A list replaces the shown one for a pending refresh and is appended for a
+	 * pending load-more.
 	 */
 	protected void onSuc(List<T> result) {
 		if (result == null) {
+			isRefresh = false;
+			if (isLoadMore) {
+				isLoadMore = false;
+				mBaseQuickAdapter.loadMoreComplete();
+			}
 			mSwipeRefreshLayout.setRefreshing(false);
 			mSwipeRefreshLayout.setEnabled(true);
 			mBaseQuickAdapter.setEnableLoadMore(true);
@@ -117,13 +136,11 @@
 
 
 	/**
-	 * Refreshes from offset 0 without touching the load-more switch, unlike the pull gesture's
-	 * onRefresh.
+	 * Refreshes from offset 0 with load-more switched off until the result arrives, the same way
+	 * as the pull gesture's onRefresh.
 	 */
 	public void startRefresh() {
-		isRefresh = true;
-		fromStart = 0;
-		refresh();
+		beginRefresh();
 	}
 
 	protected void refresh() {
@@ -135,8 +152,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is disabled for the refresh; it is enabled again in onErrors or on a null
-		// result.
+		beginRefresh();
+	}
+
+	/**
+	 * Both refresh entry points start from offset 0 and keep load-more off until the result or the
+	 * failure arrives; doRefresh, onErrors or a null result enable it again.
+	 */
+	private void beginRefresh() {
 		mBaseQuickAdapter.setEnableLoadMore(false);
 		isRefresh = true;
 		fromStart = 0;
@@ -146,34 +169,59 @@
 	@Override
 	public void onLoadMoreRequested() {
 		// The swipe gesture is disabled for the load-more; doLoadMore, onErrors or a null result
-		// enable it again.
+		// enable it again. The request continues after the items delivered so far.
 		mSwipeRefreshLayout.setEnabled(false);
 		isLoadMore = true;
+		fromStart = mNextStart;
 		refresh();
 	}
 
 	/**
-	 * Replaces the list with the result and ends loading with loadMoreEnd(true), which hides the
-	 * end footer.
+	 * Number of items the source returns for a full page. Subclasses whose request asks for a
+	 * different count override this so load-more stops at the right time.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * An empty page, or one shorter than getPageSize, means the source has nothing after it.
+	 */
+	private boolean isLastPage(List<T> result) {
+		return result.isEmpty() || result.size() < getPageSize();
+	}
+
+	/**
+	 * Replaces the list with the result and switches load-more back on. A last page ends loading
+	 * with loadMoreEnd(true), which hides the end footer; a full page leaves load-more ready.
 	 */
 	private void doRefresh(List<T> result) {
 		mSwipeRefreshLayout.setRefreshing(false);
 		mDatas.clear();
 		mDatas.addAll(result);
+		mNextStart = result.size();
 		mBaseQuickAdapter.notifyDataSetChanged();
-		mBaseQuickAdapter.loadMoreEnd(true);
-	}
-
-	/**
-	 * Appends the result, then completes and ends loading, so after one load-more the adapter
-	 * reports no more data.
+		mBaseQuickAdapter.setEnableLoadMore(true);
+		if (isLastPage(result)) {
+			mBaseQuickAdapter.loadMoreEnd(true);
+		} else {
+			mBaseQuickAdapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Appends the result and completes loading. Only a last page also ends loading, so the adapter
+	 * reports no more data once the source runs out.
 	 */
 	private void doLoadMore(List<T> result) {
 		mSwipeRefreshLayout.setEnabled(true);
 		mDatas.addAll(result);
+		mNextStart += result.size();
 		mBaseQuickAdapter.notifyDataSetChanged();
 		mBaseQuickAdapter.loadMoreComplete();
-		mBaseQuickAdapter.loadMoreEnd();
+		if (isLastPage(result)) {
+			mBaseQuickAdapter.loadMoreEnd();
+		}
 	}
 
 
